The rule that decides whether a layout is mirrored, and along which axis, is written out four times in the orientation stage. It appears when the graph is prepared, when it is restored, and in each of the two single-point conversions offered to the incremental helper. These copies must always agree, or converted points will no longer line up with the graph they belong to, yet nothing ties them together. Please state the rule for graphs and for points side by side in one place, and have all four steps rely on it. Results must stay exactly as they are for every orientation and flag setting.

The mirroring rule has two parts. First, hasFlag says whether the current orientation is to be mirrored at all. Second, isOrientationRotated picks the axis: quarter turns mirror vertically, everything else horizontally. prepareNodes spells this out as a nested if around transformCoordinates, and restoreNodes ends with the same nested if, token for token. The rotatePoint and unrotatePoint methods spell it out twice more, this time around flipVertically and flipHorizontally.

The four copies agree today, so there is no wrong result to repair. The weakness is that they have to agree and the code does not say so. prepareNodes carries a comment explaining the axis choice, restoreNodes has the bare condition, and the point methods only describe it in their own documentation. Someone who adjusts the rule for the graph can easily miss the point conversions, and the helper that relies on them would then probably place points on the wrong side of a correctly mirrored graph.

I want the decision to sit in two small private methods next to each other: mirrorGraph, which takes the graph, and mirrorPoint, which takes a point and the bounds. They go directly after flipHorizontally and before hasFlag, so the reflection, the rule and the flag test read in sequence. The explanation of the axis choice, including the example of orientation 2 with default flags, moves from the middle of prepareNodes to the documentation of mirrorGraph, where it covers both passes.

I considered going down to one method, for instance by having the graph pass reflect every point through mirrorPoint. That would reach into transformCoordinates, which moves far more than single points, and it would turn a tidy-up into a rewrite of the mirroring itself. I also considered a helper that only returns the axis, but the callers would still need the flag test and a branch on the answer, so most of the repetition would survive. Two methods with the same shape are the smallest form that leaves each caller with a single call.

One oddity stays. transformCoordinates takes an orientation constant to say which axis to use, with ORIENTATION_TOP_DOWN meaning vertical and ORIENTATION_LEFT_RIGHT meaning horizontal. That reads strangely beside a condition about the layout's own orientation, but after this it occurs in only one place, with the comment right above it. Both constants are bytes, so choosing between them in a conditional expression still yields a byte and the call needs no cast.

Evaluation order matters a little in the point methods. They read the graph's rectangle before rotating, and they read it even when no mirroring follows. I keep the bounds variable as it is and pass the rotated point and the bounds to mirrorPoint. The rectangle is therefore still read first, then the point is rotated, then the flag is tested, and only then the axis. When the flag is off, mirrorPoint hands back the very point it receives, just as the present code returns p.

Take orientation 2 with the default flags, and suppose the rotated point is (20, 30) while the bounds have x 10 and width 50. In the present lines the flag test passes, the orientation is no quarter turn, and flipHorizontally returns 2 * 10 + 50 - 20 for x, so the result is (50, 30). In the new lines mirrorPoint gets the same point and bounds, gets past its early return, takes the horizontal side of the conditional and gives (50, 30) as well. For the graph, both versions call transformCoordinates with ORIENTATION_LEFT_RIGHT.

Now take a quarter turn whose flag is set. The present graph code passes ORIENTATION_TOP_DOWN and the present point code calls flipVertically; the new methods choose exactly those. With the flag clear, neither version touches the graph. The genealogy layouter sets the flags to 12 rather than keeping the default, so combinations beyond the default do occur in the program, and the rule has to hold for each of them, not only for orientation 2.

The surface that others use does not move. prepareNodes and restoreNodes keep their signatures and still mirror as their last step, after the providers have been wrapped or put back. The orthogonal layouter calls them directly on two nested instances, restoring in the reverse order, so that position is worth protecting. rotatePoint and unrotatePoint keep their signatures too. Both new methods are private, so a subclass can neither override them nor collide with them, while hasFlag and isOrientationRotated are still consulted through the same calls as before.

A test should pin the agreement rather than the structure. For each orientation from 0 to 3, with its flag set and with it clear, it can compare rotatePoint and unrotatePoint against expected coordinates for a graph with known bounds, and check that a prepare followed by a restore leaves node positions where they are today. Bounds that do not start at zero are the useful choice, because the 2 * bounds.x term vanishes otherwise and a mistake there would go unnoticed.

@@ -348,6 +348,31 @@
   }
 
   /**
+   * Mirrors the graph if the flags request it for the current orientation. Quarter turns mirror
+   * vertically and the other orientations mirror horizontally; for example, orientation 2 with
+   * default flags mirrors horizontally.
+   */
+  private void mirrorGraph(LayoutGraph graph)
+  {
+    if (hasFlag(this.orientation)) {
+      transformCoordinates(graph,
+          isOrientationRotated() ? ORIENTATION_TOP_DOWN : ORIENTATION_LEFT_RIGHT);
+    }
+  }
+
+  /**
+   * Applies the rule of mirrorGraph to a single point, which is returned as it is when no
+   * mirroring is requested. Both methods have to choose the same axis.
+   */
+  private Point mirrorPoint(Point p, Rectangle bounds)
+  {
+    if (!hasFlag(this.orientation)) {
+      return p;
+    }
+    return isOrientationRotated() ? flipVertically(p, bounds) : flipHorizontally(p, bounds);
+  }
+
+  /**
    * Returns whether the flags request mirroring for the given orientation.
    */
   public boolean hasFlag(byte flagMask)
@@ -381,15 +406,7 @@
     wrapPointsProvider(graph);
     wrapSourceProvider(graph);
 
-    // Quarter turns mirror vertically and the other orientations mirror horizontally; for example,
-    // orientation 2 with default flags mirrors horizontally.
-    if (hasFlag(this.orientation)) {
-      if (isOrientationRotated()) {
-        transformCoordinates(graph, ORIENTATION_TOP_DOWN);
-      } else {
-        transformCoordinates(graph, ORIENTATION_LEFT_RIGHT);
-      }
-    }
+    mirrorGraph(graph);
   }
 
   /**
@@ -476,13 +493,7 @@
     unwrapPointsProvider(graph);
     unwrapSourceProvider(graph);
 
-    if (hasFlag(this.orientation)) {
-      if (isOrientationRotated()) {
-        transformCoordinates(graph, ORIENTATION_TOP_DOWN);
-      } else {
-        transformCoordinates(graph, ORIENTATION_LEFT_RIGHT);
-      }
-    }
+    mirrorGraph(graph);
   }
 
   private void rotateNodesBackward(LayoutGraph graph)
@@ -877,16 +888,7 @@
 	   */
 	  public Point unrotatePoint(Point p) {
 		  Rectangle bounds = this.context.getRectangle();
-		  p = rotatePointBackward(p);
-		  if (hasFlag(orientation)) {
-		        if (isOrientationRotated()) {
-		        	return flipVertically(p, bounds);
-		        }
-		        else {
-		        	return flipHorizontally(p, bounds);
-		        }	        	
-		  }		  
-		  return p;
+		  return mirrorPoint(rotatePointBackward(p), bounds);
 	  }
 
 	  /**
@@ -895,16 +897,7 @@
 	   */
 	  public Point rotatePoint(Point p) {
 		  Rectangle bounds = this.context.getRectangle();
-		  p = rotatePointForward(p);
-		  if (hasFlag(orientation)) {
-			  if (isOrientationRotated()) {
-				  return flipVertically(p, bounds);
-			  }
-			  else {
-				  return flipHorizontally(p, bounds);
-			  }	        	
-		  }		  
-		  return p;
+		  return mirrorPoint(rotatePointForward(p), bounds);
 	  }
 	  
   }
